The sign-up test follows a new account all the way: once registration completes, it registers a camera paired later and checks that the account screen finds the stored ID. The test for an existing image-space user stops as soon as the registration screens are done. Nothing shows that such a user, after signing in, can register a later camera or is recognised by the account screen.

Please have the image-space case cover both, with the same checks on success as the new account gets. The new account's checks, including its remaining days, must stay as they are.

The two tests in this class end at different depths. The new-account test takes the product screen it gets back, sends reqNisRegisterProduct through its backgroundService, waits for the service_res_nis_register_product broadcast, and then opens NkLUserAccountSettingsActivity to compare the sign-up row with IDS_UI_UR1_CONFIRM_SIGN_UP_INFO. The image-space test calls registerProductAndMailService(password, false) as its last statement and drops the result. What happens to a signed-in user afterwards is not checked at all.

That gap matters because the two users reach the completed registration by different routes. One creates an account; the other types the password of an account the server already has. It is probable that the program stores the ID and the session at different moments on those routes. If the sign-in route failed to store the ID, the registration screens could still finish normally and the present image-space test would pass. The later camera and the account screen are the two places where such a fault would surface.

The missing piece is not information but use of it. registerProductAndMailService already ends with return product, so the image-space test can have the very screen the other test works with. I only need to keep that value and carry on. No new way into the program is required, and nothing about how the registration screens are walked has to change.

The simplest route would be to copy the two passages into the second test. I prefer not to: the request code, the broadcast action, the ret check and the row lookup would then stand twice, and one copy could drift from the other. I move each passage into a private helper instead, registerCamera and assertAccountScreenFindsTheId, and let both tests call them. Putting the checks inside registerProductAndMailService would also reach both tests, but that helper is about the screens up to completion, and it would force the same camera and the same expectations on both callers.

The remaining days need separate treatment. The new-account test expects service_key_account_duration to be 30, with the remark that this is what the server answers. Whether the server gives the same number to an image-space account is something I would have to check in the web services the tests run against, so I do not build 30 into the shared helper. registerCamera returns the answer, the new-account test keeps its own assertion on 30, and the image-space test only prints the number it receives. That way nothing is asserted on a guess.

Taking the new-account test first, its camera is built with serial 8001234. Under the present lines the request must return 20001, the broadcast must arrive, and its service_key_ret must be 0, with -1 standing in for a missing extra so that absence fails. Under the new lines the same camera object goes to registerCamera, which makes exactly those checks in the same order and hands back the same intent. The assertion on 30 and the print that follows read from it as before, so this test is neither looser nor stricter.

For the image-space test, the password field holds right-password and next is clicked. Today the run ends once the registration helper returns. With the new lines a camera with model later-model and serial 7001234 is sent: a return code other than 20001 fails at once, no broadcast leads to the timeout in await, and a ret other than 0 fails the comparison. After that the account screen is built, and its row has to appear and carry the confirm text. I assume the server takes any model name here, which still has to be confirmed when the test is first run.

One limit of the helper deserves a comment. answer() gives the first broadcast of an action, so a second camera registered within one test would be judged by the first camera's answer. Each test registers only one this way, so that is sufficient for now, but the next person to reuse registerCamera ought to know. I state it in the helper's comment rather than change how answers are looked up, because other checks probably rely on that lookup.

The account screen helper needs no arguments, since the screen is built without an intent and must work out the account from what the program has stored. That is precisely what makes it a useful check after a sign-in. The wait for the row stays, because the row appears only once the screen has an answer, and the text comparison stays against the resource instead of a literal.

The class comment also needs a small correction. It lists the camera's product registration and the account screen without saying for whom, and after this change both apply to the new account and to the image-space user. What the tests should pin down is now the same for both users: the later camera is accepted with ret 0, and the account screen shows the confirm entry.

@@ -49,8 +49,9 @@
 /**
  * The account as the program runs it against the web services stand-in: from the connected camera through the use
  * policy, ID, password, product and mail-service screens to the completed registration (with a place, language and
- * time zone picked from the product screen's lists), the paired camera's product registration, the account screen
- * that finds the stored ID, and the answers for a taken ID and a wrong password.
+ * time zone picked from the product screen's lists), the answers for a taken ID and a wrong password, and, both for
+ * a new account and for an image-space user who signs in, the product registration of a camera paired later and the
+ * account screen that finds the stored ID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NkLUserRegistrationTest {
@@ -114,26 +115,12 @@
 
         // after a later pairing the camera is registered as a product of the account
         NkLNISParameterRegisterProduct camera = new NkLNISParameterRegisterProduct("Z 8", "8001234");
-        // The request returns a code at once, and the result arrives later as a broadcast, which
-        // the test waits for by its action.
-        assertEquals(20001, product.backgroundService.reqNisRegisterProduct(
-                Collections.singletonMap("NkLNISParameterRegisterProduct", camera)));
-        await(() -> answer(product, "service_res_nis_register_product") != null);
-        Intent registered = answer(product, "service_res_nis_register_product");
-        // A ret of 0 is taken as success; the default of -1 makes a missing extra fail.
-        assertEquals(0, registered.getIntExtra("service_key_ret", -1));
+        Intent registered = registerCamera(product, camera);
         assertEquals(30, registered.getIntExtra("service_key_account_duration", 0));  // days left, as the server answers
         print("camera registered, days left", registered.getIntExtra("service_key_account_duration", 0));
 
         // the account screen finds the stored ID on the server
-        Activity account = Robolectric.buildActivity(NkLUserAccountSettingsActivity.class).setup().get();
-        // The row is looked up until it exists, because it appears only after the screen has an
-        // answer.
-        await(() -> account.findViewById(R.id.layoutItem_userRegistrationSetting_signUpInfo) != null);
-        CharSequence signUpInfo = ((TextView) account.findViewById(R.id.layoutItem_userRegistrationSetting_signUpInfo)
-                .findViewById(R.id.text1)).getText();
-        print("account screen", signUpInfo);
-        assertEquals(account.getString(R.string.IDS_UI_UR1_CONFIRM_SIGN_UP_INFO), signUpInfo);
+        assertAccountScreenFindsTheId();
 
         // the same ID is taken now
         NkLUserRegistrationIdActivity again = Robolectric.buildActivity(NkLUserRegistrationIdActivity.class,
@@ -168,7 +155,15 @@
         ((TextView) password.findViewById(R.id.editText_userRegistrationPassword)).setText("right-password");
         shadowOf(password).clickMenuItem(R.id.menu_common_next);
         // false: the product screen's default picks are kept.
-        registerProductAndMailService(password, false);
+        NkLUserRegistrationProductActivity product = registerProductAndMailService(password, false);
+
+        // a camera paired later is registered for the signed-in account as for a new one
+        Intent registered = registerCamera(product, new NkLNISParameterRegisterProduct("later-model", "7001234"));
+        // The days left are only printed here; the new account's test checks them.
+        print("image-space camera registered, days left", registered.getIntExtra("service_key_account_duration", 0));
+
+        // signing in has stored the ID, so the account screen now finds it
+        assertAccountScreenFindsTheId();
     }
 
     /** The camera as pairing stores it while the service runs. */
@@ -233,6 +228,35 @@
         return product;
     }
 
+    /**
+     * Registers the camera as a product of the account and returns the service's answer. Good for one camera
+     * a test, as answer() gives the first broadcast of its kind.
+     */
+    private static Intent registerCamera(NkLUserRegistrationProductActivity product,
+            NkLNISParameterRegisterProduct camera) throws InterruptedException {
+        // The request returns a code at once, and the result arrives later as a broadcast, which
+        // the test waits for by its action.
+        assertEquals(20001, product.backgroundService.reqNisRegisterProduct(
+                Collections.singletonMap("NkLNISParameterRegisterProduct", camera)));
+        await(() -> answer(product, "service_res_nis_register_product") != null);
+        Intent registered = answer(product, "service_res_nis_register_product");
+        // A ret of 0 is taken as success; the default of -1 makes a missing extra fail.
+        assertEquals(0, registered.getIntExtra("service_key_ret", -1));
+        return registered;
+    }
+
+    /** Opens the account screen, which must find the stored ID on the server and offer its sign-up info. */
+    private static void assertAccountScreenFindsTheId() throws InterruptedException {
+        Activity account = Robolectric.buildActivity(NkLUserAccountSettingsActivity.class).setup().get();
+        // The row is looked up until it exists, because it appears only after the screen has an
+        // answer.
+        await(() -> account.findViewById(R.id.layoutItem_userRegistrationSetting_signUpInfo) != null);
+        CharSequence signUpInfo = ((TextView) account.findViewById(R.id.layoutItem_userRegistrationSetting_signUpInfo)
+                .findViewById(R.id.text1)).getText();
+        print("account screen", signUpInfo);
+        assertEquals(account.getString(R.string.IDS_UI_UR1_CONFIRM_SIGN_UP_INFO), signUpInfo);
+    }
+
     /** Taps the item, checks the entry of that label in its list, OK; the item then shows it. */
     private static void pick(Activity product, int item, String label) {
         product.findViewById(item).performClick();
